Rounding only some corners of a background, such as the top of a sheet or one corner of a badge, is awkward with this builder today. The only per-corner option wants a raw eight-value array, in x/y pairs clockwise from top-left, and there is no way to change one corner while keeping the others. The builder should accept four corner radii directly and should also let callers set a single corner, or the top or bottom pair, on their own. Any corner not named should keep the radius it was last given through the builder.

Corner shaping in this builder works in two ways. setCornerRadius passes one float to the drawable, and every corner gets that radius. setCornerRadii hands the caller's float array straight to GradientDrawable.setCornerRadii. The javadoc says that array holds eight values, x/y pairs per corner, clockwise from top-left. Nothing in between exists. A caller who wants only the top two corners rounded has to build the array by hand. With 12 that is new float[]{12, 12, 12, 12, 0, 0, 0, 0}, and getting the pair order or the clockwise order wrong is easy.

The second gap is incremental change. The builder is a fluent chain, and the into comment says setter calls made after into still change the view's background. That suits a pattern where a caller sets a radius and later adjusts one corner, for example flattening the top-left when a view docks to an edge. The builder keeps no record of corners, though. Reading the radii back from the drawable needs a newer API level than the checks in this class allow for. So today the only way to change one corner is to rebuild and resend all eight values.

I want seven public additions, all returning the builder like the other setters. The first is a four-argument setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that gives each corner a circular radius. The next four are setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius, each changing one corner. The last two are setTopRadius and setBottomRadius, which change a pair, because rounding one side of a dialog or sheet is the most common partial case. The four-argument overload sits beside the array version under the same name. Java resolves the two without ambiguity, since one takes a float[] and the other four floats, so every existing caller of setCornerRadii(float[]) binds exactly as before.

For single-corner setters to keep the other corners, the builder needs state. I add a final float[8] field, cornerRadii, that mirrors what the builder last applied, in the order setCornerRadii expects. A private setCorner(index, radius) writes both halves of a pair, and I define constants for the starting index of each corner: 0, 2, 4 and 6. The single-corner setters and the four-argument overload fill the field, then call one private applyCornerRadii that pushes it to the drawable.

applyCornerRadii passes cornerRadii.clone(), not the field itself. GradientDrawable most likely keeps the array reference it is given rather than copying it. If I passed the field, a later setTopLeftRadius would write into the array the drawable is already drawing from, and the drawable would never invalidate or rebuild its path. It would show stale corners until something else forced a redraw. Cloning means every change goes through the drawable's own setCornerRadii, which dirties the path and invalidates. The cost is one eight-float copy per call, which does not matter here.

The existing setters must keep the mirror honest, or mixing old and new calls gives wrong results. setCornerRadius now also records the value in a new cornerRadius field and fills cornerRadii with it. After setCornerRadius(12), setTopLeftRadius(0) then yields {0, 0, 12, 12, 12, 12, 12, 12}, which is what the caller means. setCornerRadii(float[]) still hands the caller's array to the drawable unchanged, so its behaviour and its sharing semantics stay exactly as today. It also copies the values into the mirror, bounded by Math.min of the two lengths so a short array cannot throw inside the builder. If the array is short, the drawable itself may complain later, just as it would today.

Null needs care. Passing null to GradientDrawable.setCornerRadii clears the per-corner array, and the drawable goes back to its uniform radius. To match, the mirror is refilled from the remembered cornerRadius when radii is null. The sequence setCornerRadius(8), setCornerRadii(null), setTopRadius(0) then gives {0, 0, 0, 0, 8, 8, 8, 8}, which is what the drawable showed before the last call, with only the top changed.

The weak spot is a drawable that arrives through with() already rounded. The builder starts its mirror at zeros, so the first single-corner call on such a drawable would flatten the other three corners. I considered reading the current radii in the constructor. The getters for corner radii only exist from a newer API level, and their handling of the no-array case is not something I want this builder to depend on. I would rather state the rule plainly in the field comment and the class comment: the builder remembers the radii it last applied itself. A caller wrapping a pre-rounded drawable can call setCornerRadius or setCornerRadii first to seed the state. Nothing today depends on with() plus a single-corner setter, because those setters do not exist yet.

Elliptical corners stay available through the array overload. The new helpers write the same value into both halves of a pair, because a single radius per corner is what almost every caller wants. A caller who later mixes an elliptical array with a single-corner call gets the elliptical values kept on the untouched corners, because the array is copied into the mirror pair by pair.

None of this needs a version check. GradientDrawable.setCornerRadii and setCornerRadius are already called unconditionally in this class. Arrays.fill and System.arraycopy come from the standard library, and I add the java.util.Arrays import in a separate import group after the android ones. The class comment gains a sentence about per-corner setters and the remembered state, and the javadoc on setCornerRadii(float[]) gains a note on what it now records and how null is treated. The comment on into stays true: the new setters also act on the same instance, so calls after into still reach the view's background.

Here are two worked examples. First, LambdaGradientDrawable.create().setTopRadius(24).setColor(Color.WHITE). Today no such call exists, and the caller writes setCornerRadii(new float[]{24, 24, 24, 24, 0, 0, 0, 0}). With the new lines the mirror starts as eight zeros, setTopRadius writes 24 at indices 0 through 3, and the drawable receives a copy of {24, 24, 24, 24, 0, 0, 0, 0}. Second, setCornerRadius(12) followed by setBottomLeftRadius(4) gives {12, 12, 12, 12, 12, 12, 4, 4}. Today the second call cannot be made at all.

Current callers only use setCornerRadius with a dp value, plus shape, color and stroke setters. Those paths still call the drawable exactly as before. The only addition is recording the radius and filling an eight-float array, which has no visible effect. Nothing about stroke, color, orientation or the API-level guards changes.

A test should pin down four things. The four-argument overload produces pairs in clockwise order, so distinct values 1, 2, 3 and 4 must yield {1, 1, 2, 2, 3, 3, 4, 4}. A single-corner setter after setCornerRadius keeps the other corners. setCornerRadii(null) after setCornerRadius(r) makes the next single-corner call start from r. And two successive single-corner calls hand the drawable two different array instances, so the drawable never shares the builder's field. On a device or in a Robolectric run at API 24 or above, getCornerRadii on the drawable can check the applied values directly.

@@ -4,7 +4,8 @@
  * into(View) then installs that drawable as a view's background. Setters whose platform method
  * needs a newer API level check Build.VERSION first. On older devices they do nothing but still
  * return the builder, so the chain continues. The base class holds the same drawable and supplies
- * bounds, alpha and get().
+ * bounds, alpha and get(). Corners can also be set one at a time or in top/bottom pairs; the
+ * builder remembers the eight radii it last applied, so changing one corner keeps the others.
  */
 package com.cytelix.game.drawable;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class LambdaGradientDrawable extends LamdbaDrawable {
 
     /**
@@ -20,6 +23,25 @@
      * its methods without casts.
      */
     private GradientDrawable drawable;
+
+    /** Start of each corner's x/y pair in the radii array, clockwise from top-left. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    /**
+     * The eight corner radii last applied through this builder, in the order setCornerRadii
+     * expects. It starts at zero, so a drawable wrapped with its own rounding should get
+     * setCornerRadius or setCornerRadii first before single corners are changed.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * The uniform radius last applied; the drawable falls back to it when its radii array is
+     * cleared with null.
+     */
+    private float cornerRadius;
 
     public static LambdaGradientDrawable create() {
         return with(new GradientDrawable());
@@ -41,16 +63,75 @@
 
     /**
      * GradientDrawable reads radii as x/y pairs per corner, starting at top-left and going
-     * clockwise, so eight values are expected.
+     * clockwise, so eight values are expected. The values are also remembered, so later
+     * single-corner calls keep them; null goes back to the last uniform radius, as the drawable
+     * does.
      */
     public LambdaGradientDrawable setCornerRadii(float[] radii) {
         drawable.setCornerRadii(radii);
+        if (radii == null) {
+            Arrays.fill(cornerRadii, cornerRadius);
+        } else {
+            System.arraycopy(radii, 0, cornerRadii, 0, Math.min(radii.length, cornerRadii.length));
+        }
         return this;
     }
 
     public LambdaGradientDrawable setCornerRadius(float radius) {
         drawable.setCornerRadius(radius);
-        return this;
+        cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
+        return this;
+    }
+
+    /**
+     * Gives each corner a circular radius, clockwise from top-left, without building the
+     * eight-value array by hand.
+     */
+    public LambdaGradientDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(TOP_LEFT, topLeft);
+        setCorner(TOP_RIGHT, topRight);
+        setCorner(BOTTOM_RIGHT, bottomRight);
+        setCorner(BOTTOM_LEFT, bottomLeft);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setTopLeftRadius(float radius) {
+        setCorner(TOP_LEFT, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setTopRightRadius(float radius) {
+        setCorner(TOP_RIGHT, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setBottomRightRadius(float radius) {
+        setCorner(BOTTOM_RIGHT, radius);
+        return applyCornerRadii();
+    }
+
+    public LambdaGradientDrawable setBottomLeftRadius(float radius) {
+        setCorner(BOTTOM_LEFT, radius);
+        return applyCornerRadii();
+    }
+
+    /**
+     * Rounds both top corners and leaves the bottom ones as they were last set.
+     */
+    public LambdaGradientDrawable setTopRadius(float radius) {
+        setCorner(TOP_LEFT, radius);
+        setCorner(TOP_RIGHT, radius);
+        return applyCornerRadii();
+    }
+
+    /**
+     * Rounds both bottom corners and leaves the top ones as they were last set.
+     */
+    public LambdaGradientDrawable setBottomRadius(float radius) {
+        setCorner(BOTTOM_RIGHT, radius);
+        setCorner(BOTTOM_LEFT, radius);
+        return applyCornerRadii();
     }
 
     public LambdaGradientDrawable setStroke(int width, int color) {
@@ -155,4 +236,18 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    private void setCorner(int index, float radius) {
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    /**
+     * Passes a copy, because the drawable may keep the array it is given and would then see
+     * later single-corner changes without rebuilding its path or redrawing.
+     */
+    private LambdaGradientDrawable applyCornerRadii() {
+        drawable.setCornerRadii(cornerRadii.clone());
+        return this;
+    }
 }
